Branch list paging breaks when requests overlap. Scrolling to the bottom can fire load-more again while a page is still loading, so the same page is fetched twice: its items appear twice and the next page is skipped. Pulling to refresh while a page is still loading is also broken. If the old response arrives after the refresh starts, it clears the list and fills it with a later page. The first page is then added after it, or its failure stops the new spinner too early. Each page should be fetched once, and a refresh should cancel any older results.

The activity keeps three pieces of shared state: firstLoad, pageIndex and hasMore. The refresh listener, the load-more listener and the response handler in loadPage all read or change them. The load-more listener calls loadPage(pageIndex) whenever hasMore is true. Nothing records that a request is already in flight. pageIndex only moves forward inside onSuccess, so a second load-more that arrives before the first response asks for the same page.

Take a concrete case. pageIndex is 1 and load-more fires twice before the first page-1 response comes back. Today both calls send getBranchOffices(1, 30). Each full response passes the size-30 check, calls pageIndex++ and appends its 30 items. The list then shows page 1 twice, and pageIndex ends at 3, so page 2 is never requested. Under the new logic the second call sees a request in flight and does nothing. The single response moves pageIndex to 2.

The refresh race is the second cause. Suppose pageIndex is 2 and a page-2 request is pending. onRefresh sets firstLoad to true and pageIndex to 0, then calls loadPage(0). If the page-2 response wins the race, its onSuccess sees firstLoad true, clears branchList, appends page 2, turns firstLoad off and stops the spinner. If that page was full, it also bumps pageIndex to 1. The page-0 response then appends after it. The list ends up with page 2 ahead of page 0, and the next load-more fetches data that is already shown. A stale failure does similar harm in a smaller way: onRequestFailed and onMessage stop the spinner belonging to the newer refresh.

I want each response to know whether it is still the current one. I will add a requestId counter field. Every call to loadPage increments it and captures the new value in a final local, which the anonymous LoadingObserver can read. All three callbacks return immediately when their captured number no longer matches requestId. A refresh goes through loadPage, so it automatically supersedes anything still pending. Nothing else has to know about cancellation. Alongside the counter, a loading flag is set when a request starts and cleared only by the current request's callbacks. The load-more listener skips loadPage while that flag is set.

Another fix the code suggests would be to pass page into the handler and clear the list when page is 0. That would still let a stale page-2 response append after the refreshed first page, so it only moves the bug. Disposing the previous subscription is also possible, but loadPage does not keep the subscription anywhere. It composes bindToLifecycle and subscribes inline. A sequence number fits that shape without changing how the observable is built. It also keeps firstLoad, pageIndex and hasMore meaning exactly what they mean now.

Some edge cases need thought. A stale callback must not clear loading, because the newer request is still running. A stale failure must not stop the spinner or show a toast, since the request it reports is no longer the one the user waits for. When the current request fails, loading is cleared, and pageIndex and hasMore keep their values, as they do now. The next load-more or refresh therefore retries the same page. If LoadingObserver happens to report a single failure through both onMessage and onRequestFailed, clearing loading twice is harmless. When hasMore is false the no-more footer is still shown whether or not something is loading. The initial posted loadPage(0) goes through the same path. An early pull-to-refresh simply supersedes it.

A few comments need adjusting so they stay true. The note on the load-more listener has to mention the in-flight skip. The failure comment should say that superseded requests are ignored. The new fields get short comments in the existing style. Callers only start the activity with startPage, and the bound views and click handlers keep their names. None of this is visible from outside.

A test would pin down three behaviours. Two onLoadMore calls before any response must produce one getBranchOffices call. A load-more response that arrives after a refresh has started must leave branchList and pageIndex untouched, and then the refresh's page 0 must replace the list. A failure from a superseded request must leave the refresh spinner running.

@@ -50,6 +50,11 @@
     int pageIndex = 0;
     //true表示还有数据可加载，false表示没数据了
     boolean hasMore = true;
+    // True while a page request is in flight; load-more waits for it instead of asking again.
+    boolean loading = false;
+    // Incremented by every request; a response whose number is no longer current is dropped,
+    // so a refresh supersedes any page still on its way.
+    int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
                 loadPage(pageIndex);
             }
         });
-        // Asks for pageIndex, the next page not yet loaded; once hasMore is false only the no-more
-        // footer is shown.
+        // Asks for pageIndex, the next page not yet loaded, unless a request is already in flight;
+        // once hasMore is false only the no-more footer is shown.
         adapter.setLoadMoreListener(mRecycleView, new BaseAdapter.OnLoadMoreListener() {
             //上拉加载
             @Override
@@ -95,7 +100,9 @@
                 //当可以加载时
                 if(hasMore){
                     //当前页面
-                    loadPage(pageIndex);
+                    if (!loading) {
+                        loadPage(pageIndex);
+                    }
                 }else{
                     //已没数据可加载
                     adapter.showNoMoreFoot();
@@ -153,6 +160,9 @@
 
     //每页30条
     private void loadPage(int page) {
+        // A newer request (for example a refresh) makes every earlier response stale.
+        loading = true;
+        final int request = ++requestId;
 
         // The page size of 30 sent here is the same number onSuccess compares against to decide
         // whether more pages exist.
@@ -161,6 +171,11 @@
                 .subscribe(new LoadingObserver<ListResponse<BranchData>>(getSelf(), false) {
                     @Override
                     public void onRequestFailed() {
+                        if (request != requestId) {
+                            // A newer request has replaced this one and owns the spinner.
+                            return;
+                        }
+                        loading = false;
                         // Failures only stop the spinner; pageIndex and hasMore stay as they were,
                         // so the next load-more or refresh asks for the same page.
                         mRefreshLayout.setRefreshing(false);
@@ -169,12 +184,21 @@
 
                     @Override
                     public void onMessage(String message) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.setRefreshing(false);
                         showErrorToast(message);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ListResponse<BranchData>> response) {
+                        if (request != requestId) {
+                            // A page from before a refresh: appending it would mix old and new results.
+                            return;
+                        }
+                        loading = false;
                         ListResponse<BranchData> lr = response.getData();
                         // Only the first successful response after start or a refresh clears the
                         // list and stops the spinner.
